The launch test proves that a wrong password is rejected only by the toast text. If that attempt also opened the main page, the test would still pass and credit the page to the later correct login. A rejected login must be shown to open no main page.

After the wrong password the test waits for a toast, compares its text with 用户名或密码错误, sleeps 1100 ms and goes straight on to type 123456 and click again. Nothing in between looks at which pages were started. waitForStarted then takes every queued intent with getNextStartedActivity and keeps any whose class name equals the target. It cannot tell an intent queued before the second click from one queued after it, so a main page opened by the rejected attempt would satisfy the wait meant for the correct login.

Take a login page that shows the toast and also starts MainActivity on a wrong password. With the present lines the toast text matches, the stale MainActivity intent sits in the queue, and the first poll after the second click finds it and stops at once, whatever the correct password does. With the new lines the queue is emptied before 123456 is typed, the match is non-null, and assertNull fails with its own message. When the rejected attempt starts nothing, the result is null and the test goes on to the second click as before.

I put the check after the existing sleep and idle the main looper first, so a start that is posted slightly later than the toast is caught too. Checking right beside the toast assertion would miss that case. Asserting that the queue is completely empty would be stricter, but waitForStarted deliberately ignores pages other than its target, and the login queue may probably hold such a page, so I only reject the main page. Taking the intents out also means the later wait starts from an empty queue.

Both places need the same draining loop, so I move it into a small helper, takeStarted, that returns the match or null, and let waitForStarted poll it. Its outcome stays the same: if one poll finds several matches the last one wins, other pages are dropped, and polling ends on the first non-null match. The assertion needs the assertNull import. The sleep itself stays as it is, because its comment ties it to repeated clicks within one second being ignored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,9 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 
 		Thread.sleep(1100);// 同一按钮1秒内的重复点击会被忽略
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rejected login must not open the main page, nor leave an intent for the wait below.
+		assertNull("wrong password opened the main page", takeStarted(login, MainActivity.class));
 		((EditText) login.findViewById(R.id.login_password)).setText("123456");
 		login.findViewById(R.id.login_button).performClick();
 		// The correct login must start MainActivity, which is then built from that intent.
@@ -118,17 +122,24 @@
 		// An array so the lambda can hand back the match.
 		final Intent[] started = new Intent[1];
 		waitFor(() -> {
-			Intent intent;
-			// Each poll drains every started intent and keeps a match for the target; other pages,
-			// such as a guide page stacked on top, are dropped.
-			while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-				if (intent.getComponent().getClassName().equals(target.getName())) {
-					started[0] = intent;
-				}
-			}
+			started[0] = takeStarted(activity, target);
 			return started[0] != null;
 		});
 		return started[0];
+	}
+
+	/** 取出目前已启动的全部页面，返回其中指定的页面，没有则返回null */
+	private Intent takeStarted(Activity activity, Class<?> target) {
+		Intent match = null;
+		Intent intent;
+		// Each call drains every started intent and keeps a match for the target; other pages,
+		// such as a guide page stacked on top, are dropped.
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (intent.getComponent().getClassName().equals(target.getName())) {
+				match = intent;
+			}
+		}
+		return match;
 	}
 
 	private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
